When the tags passed to `getVersion` hold a `PROT_VER` entry that is not text, the lookup fails with a bare cast failure. The error does not say which tag was wrong or what it contained, so someone diagnosing a device that answers oddly has to guess. The failure should name the tag, say that text is expected, and show the type and value actually found, in readable form even for raw bytes. The kind of exception must stay the same, and absent, empty and normal versions must keep giving the results they give today.

`getVersion` takes a `Properties` object and reads `PROT_VER` with `pTags.get`, casting the result straight to `String`. `Properties` is a hashtable of objects underneath, so nothing stops an entry from holding an `Integer` or a byte array. When that happens the cast throws a `ClassCastException` whose text comes from the runtime. That text can speak of the two classes involved, but it knows nothing about the tag or the value, and those are the facts needed to see what went wrong.

The context matters because this is where a device's answer becomes a version. `LoaderFileSender` passes in the tags of a version response, so a bad entry most likely means that the response was parsed wrongly or that some code stored the wrong kind of object. Either way, the person reading the log wants to know that the protocol version tag is at fault and what was in it.

The obvious shorter route is `getProperty`, which needs no cast. I decide against it because it returns null for a value that is not a `String`, and the check further down would then turn that null into "01". A broken tag would look exactly like an absent one, and the caller would go on with a version the device never reported. `getProperty` also consults a default table where `get` does not, which would be a second, unasked change in results.

Converting the value with `toString` is no better. An `Integer` 1 would become "1", which is not the "01" form used here, and a byte array would become a meaningless identity string. Failing is right; only the explanation is poor. I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`, because a handler somewhere may already catch it, and a better message is no reason to break that. Since it is unchecked, the signature of `getVersion` stays as it is, and the Javadoc can now state the failure openly.

Take tags where `PROT_VER` maps to the `Integer` 1. At present the cast fails with the runtime's own wording, with no mention of `PROT_VER` or of 1. With the new check the same exception type carries "Tag PROT_VER must hold a String, but holds java.lang.Integer 1". If the entry is a byte array holding 48 and 49, the message ends in "byte[] [48, 49]", which makes it plain that the text "01" arrived undecoded.

That second case is why byte arrays get their own branch. The ordinary class name of a byte array is `[B`, and its `toString` is a hash, so printing it the usual way would leave the reader as puzzled as before. `Arrays.toString` solves that and needs only one import. Other array types seem unlikely as tag values, so I leave them to the general form, which still names their class.

The results that work today must not move. Null tags still give "01" without touching the new check. A missing entry comes back as null, and since null is not an instance of anything, the check has to let it through explicitly so that the later fallback can supply "01". An empty string passes as a `String` and meets the same fallback, while "02" is returned untouched. The tag name and the default now appear in more than one place, so I give each a private constant; that way the message always names the same key that the lookup uses.

A test should pin down both sides. For an `Integer` and for a byte array it should expect a `ClassCastException` and look for the tag name, the type and the value in the message. For null tags, empty tags and an empty `PROT_VER` it should expect "01", and for a normal string exactly that string. The case of a missing entry deserves its own assertion, because a careless type check would reject null and turn a silent default into a failure.

@@ -4,6 +4,7 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelRemovalListener;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +16,16 @@
  *
  */
 public class S1ProtocolVersionHelper extends ChannelRemovalListener {
+
+    /**
+     * Name of the tag that holds the protocol version.
+     */
+    private static final String VERSION_TAG = "PROT_VER";
+
+    /**
+     * Version that is used when the tags hold no version.
+     */
+    private static final String DEFAULT_VERSION = "01";
 
     /**
      * This is lazily created and not synchronized, so concurrent first calls may create separate
@@ -67,20 +78,47 @@
     /**
      * Get the version
      * @param pTags The tags property object
-     * @return The version - default to "01" if not found or properties is null
+     * @return The version - default to "01" if not found, empty or properties is null
+     * @throws ClassCastException if the version tag holds something other than a String
      */
     public String getVersion(Properties pTags) {
         // Version defaults to "01" if no version is found
         String vValue = pTags != null
-                ? (String) pTags.get("PROT_VER")
-                : "01";
+                ? readVersionTag(pTags)
+                : DEFAULT_VERSION;
 
         // An empty PROT_VER also falls back to "01", matching the rule that the version response
         // updates the stored version only when the value is non-empty.
         vValue = vValue != null && vValue.compareTo("") != 0
                 ? vValue
-                : "01";
+                : DEFAULT_VERSION;
 
         return vValue;
     }
+
+    /**
+     * Reads the version tag and reports a value of the wrong type together with its content.
+     * @param pTags The tags property object, not null
+     * @return The value of the tag, or null if the tag is missing
+     */
+    private String readVersionTag(Properties pTags) {
+        Object vTag = pTags.get(VERSION_TAG);
+        // A missing tag is no error, the caller falls back to the default version.
+        if (vTag != null && !(vTag instanceof String)) {
+            throw new ClassCastException("Tag " + VERSION_TAG
+                    + " must hold a String, but holds " + describeValue(vTag));
+        }
+        return (String) vTag;
+    }
+
+    /**
+     * Describes type and content of a tag value for use in an error message.
+     */
+    private String describeValue(Object pValue) {
+        // The default text of a byte array shows neither its type nor its content readably.
+        if (pValue instanceof byte[]) {
+            return "byte[] " + Arrays.toString((byte[]) pValue);
+        }
+        return pValue.getClass().getName() + " " + pValue;
+    }
 }
